The blood-pressure history screen takes over the host activity's action bar. It installs its own title and back button, forces the display options to custom-only and zeroes the toolbar's content insets. None of this is undone when the screen goes away. After the back button pops the stack, the screen underneath keeps the blood-pressure title, a back button that now acts for the wrong screen, and the changed insets, unless that screen rebuilds its own bar.

Leaving this screen should give the host's action bar back as it was before the screen opened.

Today `initActionBar` gets the support action bar from `mdActivity` and makes three changes to it. It sets a freshly inflated `custom_actionbar_with_image` view as the custom view. It calls `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)`, which wipes every other display flag. When the custom view's parent is a `Toolbar`, it calls `setContentInsetsAbsolute(0, 0)` on that toolbar. The fragment keeps no record of what the bar looked like before.

The back button calls `finish()`, which calls `mdActivity.popBackStack()`. This fragment leaves the stack and the previous screen takes its place. The action bar belongs to the activity, not the fragment, so all three changes outlive the fragment. The previous screen inherits the title "history list pressure", a back button whose click listener is this now-dead fragment, and a toolbar with no insets. That is only hidden if the screen underneath calls its own `initActionBar` again, and I can't count on that. `BaseFragment` probably calls it from a lifecycle hook, but a screen that set its bar once in `onCreateView` would not redo it on return.

The fix is to capture the host's bar before changing it and put it back when this fragment's view goes away. The natural capture point is the top of `initActionBar`, before any change. There I can read `getCustomView()` and `getDisplayOptions()`, which the support `ActionBar` already exposes.

The insets are harder. Before our custom view is installed I have no reliable handle on the toolbar, because the previous custom view may be null. Once our view is installed, its parent is the toolbar. So I capture the insets inside the existing `getParent() != null` branch, just before zeroing them, using `getContentInsetLeft()` and `getContentInsetRight()`. These are the resolved values. Feeding them back through `setContentInsetsAbsolute` restores the same layout, even if the original insets were set as start/end.

`initActionBar` may run more than once while the fragment is alive, for example if the base class calls it on every resume. A second capture would record our own title view and the zero insets as the "original" state. So I guard both captures with flags that are set on the first capture and cleared only in `onDestroyView`, whether or not the bar is actually restored. If the fragment goes through `onDestroyView` and later gets a new view, the flags are cleared by then. The next `initActionBar` captures the host bar again, which is right because the host may have changed in between.

For the restore point I use `onDestroyView`. It runs when the pop removes this fragment, and also when the fragment is replaced and sits on the back stack without a view. In both cases the bar should stop showing our title.

`onDetach` would be later than needed, and the fragment can stay attached on the back stack with no view. Restoring from `finish()` would cover only the on-screen back button, not the hardware back key or any other way of popping. So `onDestroyView` is the one place that covers every exit. I call the restore before `super.onDestroyView()` so `mdActivity` and the toolbar are surely still intact.

There is an ordering risk. Depending on how the fragment manager orders a pop, the incoming fragment may set up its own bar before this fragment's view is destroyed. A blind restore would then overwrite the newcomer's title with an older one.

To avoid that, I remember the custom view this fragment installed. I restore only when `actionBar.getCustomView()` is still that exact view. If someone else has taken the bar, this fragment leaves it alone and just forgets its saved state.

Within the restore the order matters. The insets must go back first, while our title view is still attached and its parent is still the toolbar. Once the previous custom view is put back, our view is removed and its parent becomes null.

For the previous custom view I reuse its own layout params when they are `ActionBar.LayoutParams`. Otherwise I fall back to `setCustomView(View)`, which applies match-parent params.

If the host had no custom view, I skip `setCustomView` entirely. Passing null there is not safe. Restoring the old display options is then enough: without `DISPLAY_SHOW_CUSTOM`, our view is simply hidden.

In both cases the display options are then set back to the captured value. The saved view reference is cleared so the fragment does not hold on to the host's view.

Two examples. Suppose the host showed a plain title with `DISPLAY_SHOW_TITLE | DISPLAY_HOME_AS_UP` and a toolbar with insets of 48 and 0.
- Today, after the back button, the bar shows the blood-pressure custom view, options equal to `DISPLAY_SHOW_CUSTOM` only, and insets of 0 and 0.
- With the change, `onDestroyView` finds our view still installed. It resets the insets to 48 and 0, finds no previous custom view, and sets the options back to `DISPLAY_SHOW_TITLE | DISPLAY_HOME_AS_UP`. The plain title and up arrow come back.

Second, suppose the host itself used a custom view with options of `DISPLAY_SHOW_CUSTOM`. The restore reattaches that view with its own `ActionBar.LayoutParams` and leaves the options at `DISPLAY_SHOW_CUSTOM`. If the incoming screen had already installed a new custom view, nothing is touched.

Nothing changes in how this screen looks while it is showing, in how the list fragment is loaded, or in what the back button does. `onAttach`, `onCreateView`, `onActivityCreated` and `loadListFragment` stay as they are. I also update the class header comment and the `mdActivity` field comment, since the field is now used during restore as well.

A test should:
- push this fragment over a screen with a known title and display options, pop it, and check that the custom view, the options and the toolbar insets match the values from before the push;
- call `initActionBar` twice before popping and check that the restored state is still the host's, not our own view;
- have a second fragment install its bar before this one's view is destroyed, and check that the second bar survives.

@@ -1,6 +1,7 @@
 /*
  * Wraps the blood-pressure record list inside MeasureDataActivity. It puts a custom action bar
- * with a title and a back button on the host and inflates an empty container. Once the activity is
+ * with a title and a back button on the host, remembering the host's own bar so it can be put back
+ * when this fragment's view is destroyed, and inflates an empty container. Once the activity is
  * created, it places a new BloodPressureListFragment in that container through the child fragment
  * manager. The back button pops the host's back stack.
  */
@@ -26,14 +27,29 @@
         View.OnClickListener {
 
     /**
-     * Set in onAttach; initActionBar and finish both dereference it.
+     * Set in onAttach; initActionBar, finish and the action bar restore dereference it.
      */
     private  MeasureDataActivity mdActivity;
+
+    /**
+     * Host action bar state captured before the custom title replaces it. It is put back in
+     * onDestroyView so the screen underneath gets its own bar again.
+     */
+    private boolean mActionBarSaved;
+    private View mSavedCustomView;
+    private int mSavedDisplayOptions;
+    private boolean mInsetsSaved;
+    private int mSavedInsetLeft;
+    private int mSavedInsetRight;
+
+    /** The custom view this fragment installed; restore only runs while it is still shown. */
+    private View mTitlebarView;
 
     @Override
     protected void initActionBar() {
 
         final ActionBar actionBar = mdActivity.getSupportActionBar();
+        saveActionBarState(actionBar);
         final ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -48,13 +64,20 @@
         imageButton.setImageResource(R.drawable.public_ic_back);
         imageButton.setOnClickListener(this);
         actionBar.setCustomView(titlebarTitleView, lp);
+        mTitlebarView = titlebarTitleView;
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setDisplayShowCustomEnabled(true);
 
         // Zero content insets let the custom view span the whole bar; the cast assumes the custom
-        // view's parent is a Toolbar.
+        // view's parent is a Toolbar. The host's insets are kept once so they can be put back.
         if (actionBar.getCustomView() != null && actionBar.getCustomView().getParent() != null) {
-            ((Toolbar) actionBar.getCustomView().getParent()).setContentInsetsAbsolute(0, 0);
+            Toolbar toolbar = (Toolbar) actionBar.getCustomView().getParent();
+            if (!mInsetsSaved) {
+                mSavedInsetLeft = toolbar.getContentInsetLeft();
+                mSavedInsetRight = toolbar.getContentInsetRight();
+                mInsetsSaved = true;
+            }
+            toolbar.setContentInsetsAbsolute(0, 0);
         }
     } 
 
@@ -73,6 +96,13 @@
         View view = inflater.inflate(com.sellarel.mcloud.kidney.R.layout.fragment_container, container,
                 false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Give the host its bar back on every way out: back button, back key or replacement.
+        restoreActionBarState();
+        super.onDestroyView();
     }
 
     @Override
@@ -110,4 +140,43 @@
         // activity.
         mdActivity.popBackStack();
     }
+
+    private void saveActionBarState(ActionBar actionBar) {
+        // Only the first call records the host's bar; later calls would see our own title.
+        if (mActionBarSaved) {
+            return;
+        }
+        mSavedCustomView = actionBar.getCustomView();
+        mSavedDisplayOptions = actionBar.getDisplayOptions();
+        mActionBarSaved = true;
+    }
+
+    private void restoreActionBarState() {
+        if (!mActionBarSaved) {
+            return;
+        }
+        final ActionBar actionBar = mdActivity.getSupportActionBar();
+        // Another screen may already have put up its own bar; leave that one alone.
+        if (actionBar != null && mTitlebarView != null
+                && actionBar.getCustomView() == mTitlebarView) {
+            // Insets first, while our view is still attached to the Toolbar.
+            if (mInsetsSaved && mTitlebarView.getParent() instanceof Toolbar) {
+                ((Toolbar) mTitlebarView.getParent()).setContentInsetsAbsolute(
+                        mSavedInsetLeft, mSavedInsetRight);
+            }
+            if (mSavedCustomView != null) {
+                ViewGroup.LayoutParams params = mSavedCustomView.getLayoutParams();
+                if (params instanceof ActionBar.LayoutParams) {
+                    actionBar.setCustomView(mSavedCustomView, (ActionBar.LayoutParams) params);
+                } else {
+                    actionBar.setCustomView(mSavedCustomView);
+                }
+            }
+            actionBar.setDisplayOptions(mSavedDisplayOptions);
+        }
+        mActionBarSaved = false;
+        mInsetsSaved = false;
+        mSavedCustomView = null;
+        mTitlebarView = null;
+    }
 }
